When the activity is handed fragments through onAttachFragment, it files them under the wrong fields. A Fragment1 lands in fragment2 and a Fragment2 lands in fragment1. A Fragment4 is never picked up at all. Each attached fragment should be kept in the field for its own type, so later switches show the right screen.

onAttachFragment tries to adopt fragments that the fragment manager attaches while the matching field is still empty. The mapping is crossed. The first branch tests fragment2 for null but checks instanceof Fragment1, then stores the Fragment1 in fragment2. The second branch does the mirror image and stores a Fragment2 in fragment1. Fragment5 is the only type mapped correctly. Fragment4 has no branch at all, so an attached Fragment4 is dropped even though the activity holds a fragment4 field for it.

Take a Fragment1 attached while every field is null. Today it is stored in fragment2, and fragment1 stays null. A later switchFragment(fragment2) would then show the first screen instead of the second, and switchFragment(fragment1) would fail on null.isAdded(). With the fix it goes to fragment1 and fragment2 stays untouched. A Fragment4 attached while fragment4 is null is ignored today. Afterwards it is stored in fragment4.

I keep the existing pattern of null-guarded instanceof checks and only correct which field each type pairs with. I also add the missing Fragment4 branch. I considered collapsing the chain into independent if statements, but the else-if chain is fine: an instance can match only one type. The null guard stays in each branch, so a field that setInitView has already filled is never overwritten. In normal startup onCreate runs setInitView before adding fragment2, so all four fields are already set when fragment2 attaches. That path, and what the callers that launch with a city receive, do not change. The handler probably matters only when the framework attaches fragments before setInitView runs, during super.onCreate. That is the case it exists for, but setInitView then assigns all four fields unconditionally, so there the wrong mapping does no lasting damage.

A test should invoke onAttachFragment on an activity whose fragment fields are still null. It should pass one instance each of Fragment1, Fragment2, Fragment4 and Fragment5, and assert that each ends up in the field of the same number. A second case should check that a field that is already set is left alone when another instance of that type attaches.

@@ -122,10 +122,14 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		if (fragment2 == null && fragment instanceof Fragment1) {
+		// Each attached fragment is kept in the field of its own type, so switchFragment and
+		// mFragment refer to the instances the fragment manager actually holds.
+		if (fragment1 == null && fragment instanceof Fragment1) {
+			fragment1 = fragment;
+		} else if (fragment2 == null && fragment instanceof Fragment2) {
 			fragment2 = fragment;
-		} else if (fragment1 == null && fragment instanceof Fragment2) {
-			fragment1 = fragment;
+		} else if (fragment4 == null && fragment instanceof Fragment4) {
+			fragment4 = fragment;
 		} else if (fragment5 == null && fragment instanceof Fragment5) {
 			fragment5 = fragment;
 		}
